The AR activity example runs the launch and four engine callbacks, then prints everything only at the end as one pile: all messages queued for Unity, all started activities, the last toast and whether the activity is finishing. From that output you cannot tell which callback caused which message, which activity launch, or when the activity began finishing. The example should also report, after the launch and after each callback, what that step produced. The overall summary at the end should stay exactly as it is, so existing readers of the output still find it.

The example builds `UnityPlayerActivity` through `setup()`. It then calls `onSplashDone`, `openArticle`, `onBarcodeRead` and `onEndSession` back to back. Only after all four does it print. It walks `UnityPlayer.SENT_MESSAGES` once, drains `shadowOf(activity).getNextStartedActivity()` into a list, and prints the toast count, the latest toast text and `isFinishing()`. Each of those outputs is a total over the whole run, so it says nothing about cause.

That is a real gap for this file's job. The point of the example is to show how the activity answers the engine's calls, and the answers get lumped together. Suppose the default scene produces two messages for Unity and one started activity. The output lists them under the headings, but you cannot tell whether the intent came from `openArticle` or from `onBarcodeRead`. The same goes for whether a message was queued during launch, when the scene JSON is handed on, or by `onSplashDone`. The toast shows the same problem. Only the latest text is printed, so an earlier toast from another callback would be hidden behind the one from `onEndSession("model-download")`.

I want a section after the launch and after each callback. Each section lists only what is new since the step before: new messages sent to Unity, newly started intents, a toast if the count grew, and the finishing flag at that moment. The final summary keeps its headings and content, so anything that reads the tail of the output keeps working.

To do this without a second copy of the reporting code, I run each callback through a small `step` helper. It records the message and toast counts, runs the callback as a `Runnable`, then hands off to `report`. The launch is not a callback on an existing activity, because the activity is only built by `setup()`. For it I take the counts before building and call `report` directly afterwards. I considered pulling the reporting into the test method with copy-pasted blocks per callback, but four near-identical blocks would bury the callback order, which is the part a reader wants to see.

`UnityPlayer.SENT_MESSAGES` is only ever iterated in this file. I don't rely on it being a `List` with `size()` or `subList`. Instead I copy it through the same for-each into a fresh `ArrayList` in a helper, then count and slice that copy. Toasts go through `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, which are already called here. If one step shows more than one toast, only the latest text is printed, the same limit the summary has.

Intents need the most care. `getNextStartedActivity` removes what it returns, so draining per step would leave nothing for the final "intents started" section. So `report` drains the new intents into a per-step list, reversing each with `add(0, …)` exactly as today, and prints them. It then appends them to a `started` list that the test method owns, and the final section prints that list instead of draining again. Is the order the same as today? Today one whole drain is reversed. Now each step's drain is reversed and the steps are appended in call order. Both put every intent in the same position as long as the drain order is the reverse of recording order. The comment moves with the drain into `report`, and the header comment is updated to say that output now comes per step as well as at the end.

With the default scene, today's run prints four blocks: "== messages sent to Unity", "== intents started", "== toasts shown: …" and "== activity finishing: …". After the change, "== after launch", "== after onSplashDone", "== after openArticle", "== after onBarcodeRead" and "== after onEndSession" come first. Each holds its own "sent to Unity:" and "started:" lines, a "toast:" line where one appears, and "finishing:". After onEndSession, with `PREF_IS_AR_MAIN` true, it should show "finishing: true" and the model-download toast. The four summary blocks then follow with the same contents as before.

Edge cases: a step that produces nothing prints only its heading and the finishing flag. That is still useful, because it shows the callback was harmless. Both the summary and `report` call `getComponent().getClassName()`, so an implicit intent without a component would fail in both the same way. A check of the example should pin down two things. The per-step intents together must equal the summary list in the same order. And only the onEndSession section may show finishing as true.

@@ -1,8 +1,9 @@
 /*
  * Launches UnityPlayerActivity as a launcher intent would, with the scene JSON from the scene
  * system property, or a one-marker, one-model scene when it is unset. It then calls the activity's
- * engine callbacks in the order Unity would. Finally it prints what came out: the messages queued
- * for Unity, the activities started, the toasts and whether the activity is finishing. The
+ * engine callbacks in the order Unity would. After the launch and after each callback it prints what
+ * that step produced, and finally it prints what came out in total: the messages queued for Unity,
+ * the activities started, the toasts and whether the activity is finishing. The
  * preferences are written before the activity is built, because they choose the start activity and
  * make AR the main screen.
  */
@@ -43,27 +44,57 @@
                 .putExtra("markerModelJSON", scene);
         // setup() takes the activity through create, start and resume, so the scene JSON has
         // already been handed on before the callbacks below run.
+        int sentBeforeLaunch = sentSoFar().size();
+        int toastsBeforeLaunch = ShadowToast.shownToastCount();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        List<Intent> started = new ArrayList<>();
+        report("launch", activity, sentBeforeLaunch, toastsBeforeLaunch, started);
 
-        // what Unity calls
-        activity.onSplashDone();
-        activity.openArticle("article-42");
-        activity.onBarcodeRead("QR_CODE", "https://box.local/app-one");
+        // what Unity calls, each reported on its own
+        step("onSplashDone", activity, started, () -> activity.onSplashDone());
+        step("openArticle", activity, started, () -> activity.openArticle("article-42"));
+        step("onBarcodeRead", activity, started, () -> activity.onBarcodeRead("QR_CODE", "https://box.local/app-one"));
         // model-download is one of the session errors the activity shows as a toast; with AR as
         // main, the end of the session also finishes the activity.
-        activity.onEndSession("model-download");
+        step("onEndSession", activity, started, () -> activity.onEndSession("model-download"));
 
         System.out.println("== messages sent to Unity");
         for (String message : UnityPlayer.SENT_MESSAGES) System.out.println("  " + message);
         System.out.println("== intents started");
-        List<Intent> started = new ArrayList<>();
-        // Each getNextStartedActivity call removes one recorded intent, and adding each at the
-        // front reverses the order they are handed out in.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(0, intent);
         for (Intent intent : started) {
             System.out.println("  " + intent.getComponent().getClassName() + " " + intent.getExtras());
         }
         System.out.println("== toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
         System.out.println("== activity finishing: " + activity.isFinishing());
     }
+
+    private static void step(String name, UnityPlayerActivity activity, List<Intent> started, Runnable callback) {
+        int sentBefore = sentSoFar().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        callback.run();
+        report(name, activity, sentBefore, toastsBefore, started);
+    }
+
+    private static void report(String name, UnityPlayerActivity activity, int sentBefore, int toastsBefore,
+            List<Intent> started) {
+        System.out.println("== after " + name);
+        List<String> sent = sentSoFar();
+        for (String message : sent.subList(sentBefore, sent.size())) System.out.println("  sent to Unity: " + message);
+        List<Intent> intents = new ArrayList<>();
+        // Each getNextStartedActivity call removes one recorded intent, and adding each at the
+        // front reverses the order they are handed out in.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) intents.add(0, intent);
+        for (Intent intent : intents) {
+            System.out.println("  started: " + intent.getComponent().getClassName() + " " + intent.getExtras());
+        }
+        started.addAll(intents);
+        if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("  finishing: " + activity.isFinishing());
+    }
+
+    private static List<String> sentSoFar() {
+        List<String> sent = new ArrayList<>();
+        for (String message : UnityPlayer.SENT_MESSAGES) sent.add(message);
+        return sent;
+    }
 }
